SpanTextView keeps the same facts in two places. Whether the current text carries span callbacks is held both by the callback array and by a separate boolean that setText must keep in step, and the walk that tells callbacks about a detach is written out twice. Anyone changing how callbacks are collected or notified has to keep the copies matching by hand. Please simplify this so each fact and each notification has one home. Which callbacks are told, in what order and when must stay exactly as today, for plain, Spanned and null text alike.

The view holds the callbacks of its current text in spanCallbacks and, next to it, hasSpanCallbacks, which only says whether that array has anything in it. setText writes both in each branch: for Spanned text it stores the getSpans result and then compares its length with zero, and for anything else it sets the boolean to false and the array to null. The boolean never knows anything the array does not, so it is a second copy that can only agree or be wrong.

The other repetition is on the detach side. dispatchDetach walks the array calling onDetach and then clears the attached flag, while detachCallbacks, by its own comment, differs only in leaving that flag alone. The smaller method is therefore exactly the first half of the larger one. If dispatchDetach calls detachCallbacks and then clears attached, the relationship that the comment describes becomes something the code states, and the order is unchanged: callbacks first, flag afterwards.

For the boolean, I want the array alone to answer the question, with one representation of "no callbacks". Today there are two: null for plain text and an empty array for Spanned text without matching spans. I settle on null, because the notification methods already test for it. A small lookup method that returns either a non-empty array or null keeps that rule in one spot and turns the branch in setText into a single assignment.

Always using an empty array looks tidier at first, since the null checks could then go, but it is a trap here. The TextView constructor itself calls setText, so the override runs before this class's field initializers. A field initialised to an empty array would be null during that first call, and would then overwrite whatever callbacks the constructor had just collected. The field has to stay without an initializer, and I want its comment to say so, because that is the first "cleanup" someone would try next.

The two conditions in setText need different treatment. The first can shrink to isAttached, because detachCallbacks does nothing when the array is null. The second must keep asking whether there are callbacks, since dispatchAttach also sets attached to true. If a text listener removes the view from its window during super.setText, the flag has just been cleared, and calling dispatchAttach for text without callbacks would wrongly set it again. Testing spanCallbacks against null there preserves today's behaviour. The local isAttached stays for a similar reason: it records the state at the start of the call, and rereading the field after super.setText could attach callbacks twice if the view gets attached in the meantime.

Take an attached view whose text carries one callback A, and give it Spanned text carrying B. Under the present lines hasSpanCallbacks is true, A gets onDetach, the array becomes one element long, the boolean is set to true again, and B gets onAttach after super.setText. Under the new lines A gets onDetach because isAttached is true, the lookup returns the array holding B, and B gets onAttach at the same point. Give it Spanned text with no callbacks instead: today the array has length 0 and the boolean is false, while afterwards the array is null. In both versions A is detached and nothing is attached.

Null text fails the instanceof test in both versions, so it yields a null array as before. Nothing public moves: the SpanCallback interface and the setText signature are untouched, so NetImageFilter, which implements that interface, and the marquee component, which calls setText with a prompt, a suffix and a nick, need no attention.

A test should use a recording callback and pin the sequence of calls: replacing A with B on an attached view, replacing A with a plain string, setting text while detached and attaching later, and a detach event after a replacement reaching only B. One more case is worth having, where callbacks arrive through the constructor's own setText and still get onAttach when the view is attached, since that guards the initializer trap.

@@ -24,9 +24,11 @@
 
 	/**
 	 * These are the callbacks for the current text only; the array is replaced on every setText.
+	 * It is null when the text carries no callbacks, and never empty.
+	 * The field must have no initializer: the TextView constructor already calls setText, and an
+	 * initializer would run after that and discard the callbacks it collected.
 	 */
 	private SpanCallback[] spanCallbacks;
-	private boolean hasSpanCallbacks;
 
 	/**
 	 * Set by each dispatch method, even when there are no callbacks, so it follows the view's
@@ -76,29 +78,35 @@
 		// follow the view and not the old callbacks.
 		final boolean isAttached = this.attached;
 
-		if (hasSpanCallbacks && isAttached) {
+		if (isAttached) {
 			// Old callbacks get onDetach without clearing the attached flag, since the view itself
 			// stays attached.
 			detachCallbacks();
 		}
 
-		if (text instanceof Spanned) {
-			// The interface type selects only the spans that implement SpanCallback, whatever
-			// their span class is.
-			spanCallbacks = ((Spanned) text).getSpans(0, text.length(), SpanCallback.class);
-			hasSpanCallbacks = spanCallbacks.length > 0;
-		} else {
-			hasSpanCallbacks = false;
-			spanCallbacks = null;
-		}
+		spanCallbacks = findCallbacks(text);
 
 		super.setText(text, type);
 
-		if (hasSpanCallbacks && isAttached) {
+		if (spanCallbacks != null && isAttached) {
 			// Gives the new callbacks onAttach at once, because the view is already attached and
 			// no attach event will come for them.
 			dispatchAttach();
 		}
+	}
+
+	/**
+	 * Returns the callbacks carried by the text, or null when it carries none.
+	 */
+	private static SpanCallback[] findCallbacks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+
+		// The interface type selects only the spans that implement SpanCallback, whatever
+		// their span class is.
+		SpanCallback[] callbacks = ((Spanned) text).getSpans(0, text.length(), SpanCallback.class);
+		return callbacks.length > 0 ? callbacks : null;
 	}
 
 	private void dispatchAttach() {
@@ -112,17 +120,13 @@
 	}
 
 	private void dispatchDetach() {
-		if (spanCallbacks != null) {
-			for (SpanCallback callback : spanCallbacks) {
-				callback.onDetach();
-			}
-		}
-
+		detachCallbacks();
 		attached = false;
 	}
 
 	/**
-	 * Differs from dispatchDetach only in leaving the attached flag as it is.
+	 * Only notifies the callbacks and leaves the attached flag as it is, so that setText can use
+	 * it while the view stays attached.
 	 */
 	private void detachCallbacks() {
 		if (spanCallbacks != null) {
